A malformed design can abort the whole dependency collection. Generation headers that lead back to one another, or unions that redefine one another, recurse until the stack overflows. A header that generates nothing is still processed as if it had an entity. The common-part segment lookup misreads paths whose folder contains the type suffix, and segments with one-character names.

Such designs should still yield everything reachable. A header chain should end at the last entity it really reaches, and a common part that cannot be located should come back as null. Well-formed designs must give today's results; for circular ones, collection order is unimportant.

The weak points here share one cause: each step assumes that the reference it follows is sound. A header is expected to name an entity and eventually stop, a union is expected not to contain itself, and a path is expected to hold its type suffix exactly once, at the end. When one of these assumptions fails, the failure is not local. It ends the collection, and everything that would have been gathered afterwards is lost with it.

The header chain is the clearest case. visitGenerationHeader finds the generated entity, takes that entity's own header if it has one, and calls itself with it. The only stopping condition is a null header. Take program P1 whose header generates P2, while P2's header generates P1. Today the walk registers P2, then P1, then meets P1's header again and repeats the pair until a StackOverflowError. Registration has no influence on this, because the results of the register calls are ignored.

Unions have the same gap. visitDataUnion deliberately walks the description even if the union is already registered, and its comment says so. If union U redefines U itself and then an element E, the walk enters U again before it ever gets to E, and never comes out. Two unions that redefine each other behave alike. A loop that passes through an aggregate probably does end today, since the comment implies that aggregates are walked only on first registration.

The obvious repair for unions would be to copy the aggregate rule and walk only when register returns true. I don't want that. A subclass may register a union directly and visit it later, and the description would then be silently skipped. The existing comment also marks the difference as intended. What I need to know is narrower: whether this very union is being walked right now, further up the call stack.

So I keep a set of the objects whose visit has started and not finished. A visit adds its object on the way in and removes it in a finally block on the way out. Meeting an object that is already in the set means the design has come back on itself, and the outer visit will cover its members anyway. Once the outer visit is over the object is forgotten, so a second, separate visit to the same union or header does the same work as it does today.

One set can serve both headers and unions, as a header is never a union and the two cannot be confused. I create it on first use instead of in a field initialiser. The constructor hands over to the superclass first, and field initialisers run only after that call returns. If the superclass constructor ever started a walk, an initialised field would still be null at that moment. I haven't established whether it does, and creating the set on demand makes the question irrelevant.

For the headers I also considered turning the recursion into a loop with a local set. That would be compact, but a subclass overriding visitGenerationHeader would stop seeing the later headers of a chain. Keeping the recursion through the protected method avoids that. The protected method becomes the guarded entry, and the existing body moves into a private method that calls back to the entry for the next header.

The return value needs a decision. The method promises the last entity of the chain, and the batch manager casts the result to PacProgram and reads its CP lines, so an inner null must not leak out of a chain that did reach something. A header that is already being followed therefore yields null, and the caller one level up falls back to its own entity. In the P1 and P2 example, the third step yields null, the second returns P1, and the first passes P1 on. Both programs and their COBOL files have had their turn at registration.

The same rule handles a header that generates nothing. At present the null entity goes straight to PacTool.getFullCobolFileNameFromDesignFileName, which probably fails on it, and at best gives a name that means nothing. Returning null before that point lets the previous entity stand as the end of the chain. If the very first header generates nothing there is no previous entity, so the result is null. The caller has to cope with that, because inventing an entity here would be worse.

The two common-part lookups are wrong in a quieter way. Both use indexOf, which finds the first occurrence of the suffix. For a data unit at P/old.dataunit/AB.dataunit the first match is in the folder name, so the present code asks for P/old00.dataaggregate. Searching from the end gives P/old.dataunit/AB00.dataaggregate, which is the intended segment. If the suffix is absent altogether, indexOf yields -1 and substring throws.

The segment variant also removes two characters before the suffix without checking that the name has two. For P/A.dataaggregate the index is 3, so the code keeps only one character and builds P00.dataaggregate, having removed the slash along with the name. With the new bound, the end of the kept part is 1 while the name starts at 2, so the lookup returns null. P/AB10.dataaggregate still becomes P/AB00.dataaggregate, since there the kept part ends at 4.

I put the bound in one private method that takes the path, the suffix and the number of characters to drop, which is 0 for a unit and 2 for a segment. Comparing the kept end with the start of the last path element covers all the bad cases at once: a missing suffix, a suffix found only in a folder, and a name that is too short. The comparison is strict, so a segment named just 10 still maps to 00 as it does now. Null is a sensible answer, because the managers that use these lookups pass the result straight to visitDataAggregate, which accepts null.

One visible difference remains for circular unions that do finish today. If U reaches itself through an aggregate, the inner visit currently runs through U's members early, whereas now they wait for the outer walk. The same entities are registered, though possibly in another order. Designs without a loop never meet an object that is in progress, so their order does not move.

Tests should pin down a header that generates its own program, the P1 and P2 pair with P1 as the result, and a chain whose second header generates nothing, which should return the first entity. For unions, I would check that U redefining itself and E registers both, and that visiting U twice in succession still walks it both times. The lookups need the folder case, the one-character segment and an ordinary segment such as AB10. A visit that throws should also leave nothing marked as in progress.

@@ -43,7 +43,9 @@
 import com.ibm.pdp.pacbase.PacTool;
 import com.ibm.pdp.pacbase.design.ModelUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
@@ -59,6 +61,13 @@
 	protected final static String DATAAGGREGATE_SUFFIX = "." + DataAggregate.class.getSimpleName().toLowerCase();
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor Corp. 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	
+	/**
+	 * Generation headers and unions whose visit has started but is not finished. Meeting one of
+	 * them again means that the design is circular. Created on first use, so that it does not
+	 * depend on what the super constructor does.
+	 */
+	private Set<Object> _visitsInProgress;
+	
 	public CommonDesignModelMgr(IDesignLink designLink, String designFileName) {
 		super(designLink, designFileName);	
 	}
@@ -66,25 +75,35 @@
 	/**
 	 * Finds a data unit's common-part segment by path: "00" and ".dataaggregate" are appended to
 	 * everything before ".dataunit", so "P/AB.dataunit" becomes "P/AB00.dataaggregate", which is
-	 * then fetched through PTEditorService. The path must contain the suffix, since indexOf
-	 * otherwise yields -1.
+	 * then fetched through PTEditorService. Returns null when the file name lacks the suffix.
 	 */
 	protected DataAggregate getSegmentCommonPartOfDataUnit(DataUnit du) {
 		String duFullName = du.getPath(du.getProject()).toString();
-		int idx = duFullName.indexOf(DATAUNIT_SUFFIX);
-		String daName = duFullName.substring(0, idx) + "00" + DATAAGGREGATE_SUFFIX;
-		return (DataAggregate) PTEditorService.getSharedResource(new Path(daName));
+		return getSegmentCommonPart(duFullName, DATAUNIT_SUFFIX, 0);
 	}
 	
 	/**
 	 * The same lookup from a segment replaces the two characters before ".dataaggregate" with
 	 * "00", so "P/AB10.dataaggregate" maps to "P/AB00.dataaggregate", and a segment already ending
-	 * in 00 maps to itself.
+	 * in 00 maps to itself. Returns null when the segment name has fewer than two characters.
 	 */
 	protected DataAggregate getSegmentCommonPartOfDataAggregate(DataAggregate da) {
 		String daFullName = da.getPath(da.getProject()).toString();
-		int idx = daFullName.indexOf(DATAAGGREGATE_SUFFIX);
-		String daName = daFullName.substring(0, idx - 2) + "00" + DATAAGGREGATE_SUFFIX;
+		return getSegmentCommonPart(daFullName, DATAAGGREGATE_SUFFIX, 2);
+	}
+	
+	/**
+	 * Drops the suffix and the given number of characters before it, then appends "00" and
+	 * ".dataaggregate". Only the last element of the path is considered: a folder name may contain
+	 * the suffix too, and the dropped characters must not reach into the folder.
+	 */
+	private DataAggregate getSegmentCommonPart(String fullName, String suffix, int droppedLength) {
+		int nameStart = fullName.lastIndexOf('/') + 1;
+		int nameEnd = fullName.lastIndexOf(suffix) - droppedLength;
+		if (nameEnd < nameStart) { // suffix not found in the file name, or name too short
+			return null;
+		}
+		String daName = fullName.substring(0, nameEnd) + "00" + DATAAGGREGATE_SUFFIX;
 		return (DataAggregate) PTEditorService.getSharedResource(new Path(daName));
 	}
 	
@@ -125,12 +144,42 @@
 	}
 	
 	/**
-	 * Follows a chain of generation headers. The entity generated by this header is registered
-	 * with its COBOL file name; if it is a program, dialog or dialog server with its own header,
-	 * the walk continues from that header. Returns the last entity of the chain. Any header that
-	 * is not a library substitution header is cast to a source inheritance header.
+	 * Marks an object as being visited. Returns false when its visit is already in progress, in
+	 * which case the caller must neither follow it again nor call leaveVisit.
+	 */
+	private boolean enterVisit(Object visited) {
+		if (_visitsInProgress == null) {
+			_visitsInProgress = new HashSet<Object>();
+		}
+		return _visitsInProgress.add(visited);
+	}
+	
+	private void leaveVisit(Object visited) {
+		_visitsInProgress.remove(visited);
+	}
+	
+	/**
+	 * Follows a chain of generation headers and returns the last entity of the chain. A chain that
+	 * comes back to one of its own headers ends there. Returns null when this header generates no
+	 * entity or is already being followed.
 	 */
 	protected RadicalEntity visitGenerationHeader(PacGenerationHeader generationHeader) {
+		if (!enterVisit(generationHeader)) {
+			return null;
+		}
+		try {
+			return followGenerationHeader(generationHeader);
+		} finally {
+			leaveVisit(generationHeader);
+		}
+	}
+	
+	/**
+	 * The entity generated by this header is registered with its COBOL file name; if it is a
+	 * program, dialog or dialog server with its own header, the walk continues from that header.
+	 * Any header that is not a library substitution header is cast to a source inheritance header.
+	 */
+	private RadicalEntity followGenerationHeader(PacGenerationHeader generationHeader) {
 		RadicalEntity refEntity = null;
 		if(generationHeader instanceof PacLibrarySubstitutionGenerationHeader) {
 			refEntity = ((PacLibrarySubstitutionGenerationHeader)generationHeader).getGeneratedRadicalEntity();
@@ -138,6 +187,9 @@
 			refEntity = ((PacSourceInheritanceGenerationHeader)generationHeader).getGeneratedRadicalEntity();
 		}
 		
+		if (refEntity == null) { // nothing generated : no COBOL file to look for either
+			return null;
+		}
 		register(refEntity);
         String fileName = PacTool.getFullCobolFileNameFromDesignFileName(refEntity, null);
         register(fileName);
@@ -150,10 +202,13 @@
         	pgh = ((PacAbstractDialogServer) refEntity).getGenerationHeader();
         }
         if (pgh != null) { // recursion stops when no more header is found
-        	return visitGenerationHeader(pgh);
-        } else {
-        	return refEntity;
+        	RadicalEntity lastEntity = visitGenerationHeader(pgh);
+        	if (lastEntity != null) {
+        		return lastEntity;
+        	}
         }
+        // no next header, or one that leads to nothing new : the chain ends here
+        return refEntity;
     }
 	
 	protected void visitDataElement(DataElement dataElement) {
@@ -240,9 +295,17 @@
 		}
 		DataUnionDescription elem = (DataUnionDescription) dataUnion.getDataDescription();
 		// Unlike an aggregate, a union's description is walked even when the union was already
-		// registered.
+		// registered. Only a union met again inside its own walk is left alone: the outer walk
+		// already covers its members, and unions redefining one another would never end.
 		register(dataUnion);
-		visitDataDescription(elem);
+		if (!enterVisit(dataUnion)) {
+			return;
+		}
+		try {
+			visitDataDescription(elem);
+		} finally {
+			leaveVisit(dataUnion);
+		}
 	}
 
 	/**
